Renaming of duplicate module names does not always yield unique names. When two modules share a name, the second gets the prefix plus a number. That candidate is checked only against the names the table started with, never against names already handed out. With the default prefix this happens to be enough. With a caller-supplied prefix that is empty or ends in a digit, two different groups can be given the same new name, for example "web11" twice. After resolution, every module in the table should have a distinct name, whatever prefix is passed. Results that are already unique today must not change.

The conflict resolver works in two passes over the caller's uri-to-name table. The first pass groups uris by their original name in a `LinkedHashMap` called `name2uri`, so the groups come out in the table's iteration order. The second pass walks each group. The first uri keeps the original name. Every further uri gets `originalModuleName + conflictNamePrefix + index`, and the candidate is bumped while `name2uri.get(candidate)` returns a non-empty list. The chosen name is then written back into `moduleNameTable`. The existing comment admits the limitation plainly: the map is never updated with generated names, so the collision check sees only original names.

That limitation is harmless only as long as a generated name can never equal another generated name. With the default prefix `"_"` that holds. The suffix is a non-negative int and contains no underscore, so the last underscore in a generated name splits it back into exactly one base and one number. Two different bases therefore cannot produce the same string. Within one group the index only grows, so there is no repeat there either. The prefix, though, is a parameter, and nothing stops a caller from passing `""` or something that ends in a digit. Once the separator can blend into the number, "base + number" is no longer reversible. Two groups can then mint the same name, and the method silently returns a table with a duplicate value, which is the one thing it exists to prevent.

Here is a concrete case with prefix `""`. Suppose group "web" has twelve uris, a0 to a11, and group "web1" has two, c and d. For a1 the candidate "web1" is an original name, so the index moves to 2 and a1 becomes "web2". After that each a_j becomes "web" followed by j+1, so a10 becomes "web11" and a11 becomes "web12". In group "web1", c keeps "web1". For d the candidate is "web1" + "" + 1, which is "web11". `name2uri` has no group of that name, so d gets "web11" as well. a10 and d now share a name. It takes many duplicates to hit, but the result is deterministic and plainly wrong.

EARDeployer calls `checkAndResolveConflictedModuleName` on the table built from `getModuleNameInEAR`. I still have to check which prefix it passes. Whatever it passes today, the method's contract should not depend on the prefix being "nice", and the method should not leave it to callers to know which prefixes are safe.

The fix is to track every name that is taken, not just the originals. I build a `Set<String> usedNames` seeded with `name2uri.keySet()`. That is correct because the first uri of every group keeps its original name, so all originals are in use from the start. Each generated name goes into the set as soon as it is chosen. A candidate is accepted only when the set does not contain it. That covers clashes with originals, as before, and with names generated earlier for the same group or any previous group. Groups that come later see the additions too, because the set is shared across the whole second pass.

The alternative the code itself suggests is to put generated names into `name2uri`, since the probe already looks there. I don't want that. `name2uri` is being iterated by the outer loop at that very moment, and inserting a key into a `LinkedHashMap` during iteration makes the iterator throw a `ConcurrentModificationException` on its next step. Mutating it would also blur what the map means: it is "original name to the uris that had it", and the outer loop depends on exactly that. A separate set keeps the grouping data untouched and states the new invariant directly. It also drops the odd `keyList != null && keyList.isEmpty() == false` probe, whose extra emptiness check was dead anyway, since groups are never emptied.

I pull the probing into a small private helper, `findUnusedSuffix`. It takes the base name, the prefix, the starting index and the set, and it returns the first index whose candidate is free. It returns the index rather than the name because the caller still needs the index afterwards. The existing `index++` after each uri relies on it, so the next duplicate in the group starts one past the last suffix used, skipped ones included. That behaviour, and the comment describing it, stay as they are. The caller then builds the name from the returned index and registers it in `usedNames`.

Everything that is already correct must come out unchanged. The only difference between the old and new checks is that a candidate equal to an already generated name is now rejected. Wherever the old code produced no such collision, every candidate is accepted or rejected exactly as before, so the names, the order of `conflictedUriAndOriginalUri`, and the in-place updates are identical. By the argument above, that covers every table resolved with the default prefix. The standard example keeps its values. {a.war=web, b.war=web, c.war=web_1} still turns b into "web_2", leaves c at "web_1", and returns {b.war=a.war}. The null and empty-table return stays null. A table with no duplicates still returns an empty map, because the set is only consulted in the else branch.

In the empty-prefix case above, everything up to d is unchanged. a0 to a11 get "web" and then "web2" to "web12", and c keeps "web1". For d the helper starts at index 1. "web11" is in the set from a10, "web12" is in the set from a11, and "web13" is free. So d becomes "web13" and the returned map gains d→c. The value d gets differs from today, and that difference is exactly what the task asks for.

There are a few edge cases. A null original name is a legal key in both `LinkedHashMap` and `HashSet`, so seeding the set with it works. Generated names for that group come out as "null" + prefix + index, as they do now, and they are checked against the set like any others. A string original named "null" is a distinct set entry from the null key, so nothing changes there. A multi-character prefix is handled the same way, since the set compares whole strings and makes no assumption about how the prefix parses. The loop in the helper always ends: the set is finite and the candidates for successive indices are distinct strings.

Several comments need updating so they stay true. The comment on `name2uri` must stop claiming that the collision check sees only original names. It still never stores generated names, but the check now uses the set. The comment claiming that a non-null list means the name is taken goes away along with the probe it described. I extend the inline example with the empty-prefix case so the reason for the set is visible where it is used. The Korean javadoc gets a third point stating the guarantee: candidates are compared against names generated earlier as well, so every value in `moduleNameTable` is distinct after the call, even with an empty or digit-ending prefix. The class header's "unique suffixed values" finally becomes literally true.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing public changes. The method signature, the return type, the meaning of the returned map and the null-prefix default stay the same. The EARDeployer call compiles and behaves as before for any table it resolves without collisions today.

A test should pin down three things. First, the default-prefix example gives exactly b.war→"web_2", c.war→"web_1" and a return of {b.war=a.war}, which guards the no-change promise. Second, the empty-prefix table with twelve "web" entries and two "web1" entries must end with fourteen distinct values, and d must map to "web13". Third, a generic property check: for any prefix, the number of distinct values after the call equals the number of keys, and every key of the returned map is a uri whose value changed.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.xml.bind.JAXBElement;
@@ -227,6 +229,8 @@
      * 주어진 Map 테이블의 (Key, value) 쌍에서 value 값이 '동일한 값' 에 대한 rename 을 처리한다.
      * 1. 중복된 값에는 conflictNamePrefix 와 번호를 붙여, 기존 값과 겹치지 않는 유일값으로 변환한다.
      * 2. 변환된 값은 주어진 moduleNameTable 에 반영된다.
+     * 3. 후보 값은 원래 값들뿐 아니라 앞서 새로 만들어진 값들과도 비교된다. 따라서 conflictNamePrefix 가
+     *    빈 문자열이거나 숫자로 끝나더라도, 처리 후 moduleNameTable 의 value 는 모두 서로 다르다.
      *
      * @param moduleNameTable
      * @param conflictNamePrefix
@@ -245,8 +249,8 @@
         }
 
         // Groups uris by their original name, in the table's iteration order. The first uri of
-        // each group keeps the name. The map is never updated with generated names, so the
-        // collision check below sees only original names.
+        // each group keeps the name. The map is never updated with generated names; those are
+        // tracked separately in usedNames below, so the grouping stays exactly as read.
         Map<String, List<String>> name2uri = new LinkedHashMap<String, List<String>>();
         Map<String, String> conflictedUriAndOriginalUri;
 
@@ -263,6 +267,12 @@
             }
             keyList.add(uri);
         }
+
+        // Every name that is in use. It starts with all original names, because the first uri of
+        // each group keeps its name, and each generated name is added as soon as it is chosen.
+        // A candidate is accepted only when it is not in this set, so a generated name clashes
+        // neither with an original name nor with a name generated earlier for any group.
+        Set<String> usedNames = new HashSet<String>(name2uri.keySet());
 
         // Holds each renamed uri mapped to the uri that kept the original name.
         conflictedUriAndOriginalUri = new LinkedHashMap<>();
@@ -281,12 +291,14 @@
                     // web_1=[c]. For b, the candidate "web_1" is already an original name, so
                     // index moves to 2 and b becomes "web_2". c keeps "web_1", and the result is
                     // {b.war=a.war}.
+                    // With the default prefix a generated name can only clash with an original
+                    // name. With an empty prefix it can also clash with another generated name:
+                    // for a group "web" of twelve uris and a group "web1" of two, the "web" uris
+                    // take "web2" to "web12", so the second "web1" uri cannot take "web11" or
+                    // "web12" and becomes "web13".
+                    index = findUnusedSuffix(originalModuleName, conflictNamePrefix, index, usedNames);
                     uniqueModuleName = originalModuleName + conflictNamePrefix + index;
-                    // Groups are created with one uri each and never emptied, so a non-null list
-                    // here always means the candidate name is taken.
-                    for (keyList = name2uri.get(uniqueModuleName); keyList != null && keyList.isEmpty() == false; keyList = name2uri.get(uniqueModuleName)) {
-                        uniqueModuleName = originalModuleName + conflictNamePrefix + ++index;
-                    }
+                    usedNames.add(uniqueModuleName);
                     conflictedModuleUri = uri;
                     conflictedUriAndOriginalUri.put(conflictedModuleUri, originalModuleUri);
                 }
@@ -303,5 +315,19 @@
         return conflictedUriAndOriginalUri;
     }
 
+    /**
+     * Returns the smallest index, starting at startIndex, for which baseName + prefix + index is not
+     * in usedNames. usedNames holds the original names as well as the names generated so far, so
+     * the returned index gives a free name even when the prefix is empty or ends with a digit and
+     * two different base names would otherwise produce the same candidate.
+     */
+    private static int findUnusedSuffix(String baseName, String prefix, int startIndex, Set<String> usedNames) {
+        int index = startIndex;
+        while (usedNames.contains(baseName + prefix + index)) {
+            index++;
+        }
+        return index;
+    }
+
 
 }
